Live match polling stops for good as soon as one reload fails. A short network drop reaches the subscriber as a stream error, and the list gets no further updates from that subscription. Polling should survive a failed reload. The subscriber should get a state that carries the error and still shows the matches already loaded, and the next scheduled reload should run as usual. Matches loaded for one sport must never be presented as the list of another sport. If nothing suitable is loaded, the state should have an empty list and the error.

updateLiveMatches reads the interval from the preferences, starts Flowable.interval on the io scheduler, and uses switchMap to run reloadKindOfSport for the selected sport on each tick. There is no error handling between the reload and the subscriber, and the comment above the function says so. An error from the inner Flowable passes through switchMap, terminates the whole stream and cancels the interval with it. Polling is the one place where a later attempt is already scheduled, so ending it on the first failure wastes the mechanism that would recover from it.

Take an interval of 30 seconds with football selected, where the reload at 0 seconds succeeds and the one at 30 seconds fails. At present the subscriber gets a state at 0 seconds and onError at 30 seconds, and no reload starts at 60 seconds. With the new lines it gets the same state at 0 seconds, then at 30 seconds a state built from the stored matches plus the error. The reload at 60 seconds starts normally. If that reload succeeds, handleResult converts its data with clearError = true, which should remove the error again.

The position of the error handling matters. An onErrorReturn after flatMap, or directly after switchMap, would turn the error into a state but would still complete the stream, because the interval is already cancelled by then. It has to sit on the inner Flowable, inside the switchMap lambda, so that only the failed reload ends. I also considered retry on the whole chain. However, it would resubscribe to an interval with an initial delay of 0, so a persistent failure would trigger reloads back to back, and the subscriber would never learn about the error.

The state for a failed reload should keep the matches on screen, since they are probably only a little out of date. currentModel already holds the last pair, and dataHelper.convertLiveModelToStateModel can turn it into a state. I pass the error as its second argument, and I expect the helper to put it into the state the way it does for failed favorite changes. A bare state with an empty list would be simpler, but it would blank a usable list on every network drop.

Reusing currentModel carries one risk. The pair does not say which sport it belongs to, and the selected sport can change before the pair is replaced. Suppose football matches are stored, the user selects a sport with id "hockey", and its first load fails. A failing poll would then show football matches while hockey is selected. So the class has to remember what the stored pair was loaded for.

I record that in currentSportCode, next to currentModel. It follows the convention that cleanLoadSource already uses, where startSportCode is null for football and a code for any other sport. handleResult is the right place to set it, because the clean load, the football reload and the non-football reload all pass their pairs through it. It gets the code as a required parameter, so a load path cannot forget to state its sport. Local edits need no change, as they only derive a new pair for the same sport.

The non-football reload currently calls getSelectedKindOfSport a second time to get the id. If the selection changed between the two calls, the request would use a different sport from the one reloadKindOfSport branched on. I pass the model in instead, so the request and the recorded code both come from the same object. For an unchanged selection, the id sent to the repository is the same as before.

On failure I compare currentSportCode with the sport selected at that moment, not with the one the failed reload was started for. If a hockey load finishes while a football poll is still running and that poll then fails, the stored hockey pair matches the current selection and stays on screen. Comparing with the football reload would wrongly produce an empty list. In the opposite case, with football stored and hockey selected, null differs from "hockey", so the state has an empty list and the error.

Before any load succeeds, currentSportCode is null, which would look like football. The isCurrentModelEmpty check covers this case: I take it to be true when both halves of the pair are empty, and the result is then again an empty list with the error. Callers will notice that a failed reload no longer arrives through onError, so screens that react only there should read the error from the state. That still has to be checked in the presenters. A failure to read the interval itself still ends the stream, because no polling has started by then. The constructor stays as it is, so the Koin module that creates the interactor is unaffected.

A test should use a controllable scheduler for io and a repository that succeeds, fails and succeeds again, and expect three states and no terminal event. The second state should carry both the error and the stored matches. Further cases should fail the very first reload, and fail a reload after the selection has moved to a sport that has not been loaded. Both should give an empty list with the error, and polling should continue at the next tick.

@@ -59,6 +59,11 @@
             MatchCenterToursWithFavoritesModel.emptyModel(),
             MatchCenterUpcomingMatchesModel.emptyModel()
     )
+    /**
+     * Tells which sport currentModel was loaded for: null for football, otherwise the code of the
+     * non-football sport. Local edits leave it unchanged, since they derive from the same pair.
+     */
+    private var currentSportCode: String? = null
 
     /**
      * A null code picks the football source and any other code picks the non-football source for
@@ -97,20 +102,38 @@
                     .flatMap { reloadSelectedSport(true) }
 
     private fun reloadKindOfSport(model: KindOfSportModel): Flowable<LiveMatchListStateModel> =
-            if (model.football) updateFootball() else updateNotFootballKindOfSport()
+            if (model.football) updateFootball() else updateNotFootballKindOfSport(model)
 
     /**
      * The interval fires at once and then every configured number of seconds on the io scheduler.
      * With 30, reloads start at 0, 30 and 60 seconds, and switchMap drops a reload that is still
-     * running when the next tick comes. The selected sport is read again at each tick. No error
-     * mapping is applied here, so a failed reload reaches the subscriber as an error and ends the
-     * polling.
+     * running when the next tick comes. The selected sport is read again at each tick. A failed
+     * reload becomes one state that carries the error, and the next tick tries again, so the
+     * polling goes on until the subscriber cancels it.
      */
     override fun updateLiveMatches(): Flowable<LiveMatchListStateModel> =
             Flowable.fromCallable { utils.getMatchesUpdateIntervalSeconds() }.flatMap { updateIntervalSeconds ->
                 Flowable.interval(0, updateIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
-                        .switchMap { reloadKindOfSport(kindOfSportsInteractor.getSelectedKindOfSport()) }
+                        .switchMap {
+                            // The error is mapped on the inner stream, so the interval stays alive.
+                            reloadKindOfSport(kindOfSportsInteractor.getSelectedKindOfSport())
+                                    .onErrorReturn { error -> createFailedUpdateState(error) }
+                        }
             }
+
+    /**
+     * Keeps the stored matches on screen next to the error, but only if they belong to the sport
+     * that is selected now. Otherwise the state has an empty item list and the error.
+     */
+    private fun createFailedUpdateState(error: Throwable): LiveMatchListStateModel {
+        val selectedSport = kindOfSportsInteractor.getSelectedKindOfSport()
+        val selectedSportCode = if (selectedSport.football) null else selectedSport.id
+        return if (isCurrentModelEmpty() || currentSportCode != selectedSportCode) {
+            LiveMatchListStateModel(currentScreenItems = listOf(), error = error)
+        } else {
+            dataHelper.convertLiveModelToStateModel(currentModel, error, kindsOfSports = kindOfSportsInteractor.getKindsOfSportsModel())
+        }
+    }
 
     /**
      * The helper derives a new pair from the stored one. It is saved before conversion so that
@@ -252,18 +275,21 @@
                     AppLogger.error(it)
                     KindsOfSportsModel()
                 })
-                { livesMatchPair, _ -> handleResult(livesMatchPair) }
+                { livesMatchPair, _ -> handleResult(livesMatchPair, startSportCode) }
                 .toFlowable()
     }
 
     /**
      * Saves the pair before converting it with clearError set to true, so every successful load
-     * becomes the base for later local edits.
+     * becomes the base for later local edits. sportCode is the sport the pair was loaded for, with
+     * null for football.
      */
     private fun handleResult(
-            data: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>
+            data: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
+            sportCode: String?
     ): LiveMatchListStateModel {
         updateCurrentModel(data)
+        currentSportCode = sportCode
         return dataHelper.convertLiveModelToStateModel(data, clearError = true, kindsOfSports = kindOfSportsInteractor.getKindsOfSportsModel())
     }
 
@@ -332,21 +358,21 @@
                         // it, so these two steps must stay in this order. The return value of
                         // updateData is ignored.
                         dataHelper.updateData(it, currentModel)
-                        handleResult(it)
+                        handleResult(it, sportCode = null)
                     }
                     .toFlowable()
 
     /**
-     * Requests only the live matches for the selected sport id, with no ad load. The result
+     * Requests only the live matches for the id of the given sport, with no ad load. The result
      * replaces the stored pair with an empty upcoming half.
      */
-    private fun updateNotFootballKindOfSport(): Flowable<LiveMatchListStateModel> =
+    private fun updateNotFootballKindOfSport(model: KindOfSportModel): Flowable<LiveMatchListStateModel> =
             mcRepository.getNonFootballLiveMatches(
-                    kindOfSportsInteractor.getSelectedKindOfSport().id,
+                    model.id,
                     TimeUtils.currentMCFormatDate(),
                     LIVE_PAGE_SIZE
             ).map {
-                handleResult(it to MatchCenterUpcomingMatchesModel.emptyModel())
+                handleResult(it to MatchCenterUpcomingMatchesModel.emptyModel(), model.id)
             }.toFlowable()
 
 
